On the promos screen, the referral cards build their share text only at the moment each row is bound. The app name and link arrive as separate events, so if the referral list comes first, the cards keep a stale share text, and sharing sends it with the missing name and link. A later name or link never reaches the rows already shown.

Referral cards should always show and share the current app name and link. Until both are known, a card should offer no share text, and the share button should do nothing.

Today `handleEvent` treats the four events independently. `SHOW_REFERRALS` copies the payload into a new list and hands it to `holder.referrals.setItems`. `SET_APP_NAME` and `SET_APP_LINK` only store the payload in `holder.appName` and `holder.appLink`. The comment there says it plainly: rows bound before these arrive use whatever value was held then. Nothing ever goes back to those rows.

The referral row binder in `referralRows` reads `appName.getValue()` and `appLink.getValue()` at bind time. It formats them with the referral's code through `getString(R.string.referral_share_text, ...)`, writes that string into `shareMessage`, and captures the same string in the share button's click action. The card shows the text and the click sends it, so a stale text is both shown and shared.

The order of events is not guaranteed. If the presenter sends the referral list before the name and link, every referral row is bound while both value properties still hold their initial null. The share text is then formatted with null arguments, which probably comes out as the literal "null" in the message. The click action keeps sending that text even after the real name and link arrive. `companyName` shows null as well until the row happens to be bound again.

There are two ways to fix this. One is to read the name and link lazily, only when the button is clicked. That would fix what is sent, but `shareMessage` would still show the old text, and the card would share something different from what it shows. The file's own comment promises that sharing sends exactly what the card shows, and I want to keep that. The other way is to bind the rows again whenever the name or link changes. Then the displayed text, the company name and the captured click text all move together. Binding again reuses the one path that already fills the cards.

To bind again I need the last referral list. The `Property` type offers `setItems`, but I have nothing in hand that reads the items back. So the binder keeps its own copy in a `referralItems` field. `SHOW_REFERRALS` builds the copy from the payload first, exactly as before, so a null payload still throws a cast-free `NullPointerException` before anything is stored. It then replaces the kept list and passes a separate fresh copy to `setItems`. The list component therefore never holds the same instance as the binder, and the existing promise holds: later changes to the sent collection don't reach the list.

The name and link cases become small blocks. Each reads the previous value, stores the payload, and compares the old value with the newly stored one using `Objects.equals`. Only a real change triggers `refreshReferrals`. That helper does nothing while `referralItems` is empty and otherwise calls `holder.referrals.setItems` with a fresh copy. Comparing values means a presenter that resends the same name does not churn the list. An empty kept list means there are no rows to fix, so skipping is safe.

I am assuming that `setItems` on a list property pushes the items to the list view and runs the row binder again for each row, since that is how the rows get filled in the first place. That is probably so, but it still has to be checked for the case where `setItems` receives equal contents. If the list component skips identical content, the refresh would have no effect. Passing a new list instance each time makes this less likely to be a problem.

The second part concerns what a row shows while the name or link is still unknown. Formatting nulls into the share template produces a message nobody should send. So I move the formatting into a `shareText` helper inside `Holder`. It returns null when either `appName` or `appLink` holds null, and otherwise formats the template with the name, the code and the link in the same order as today.

The row binder sets `shareMessage` to that result, and null is already used elsewhere in this file to clear a field, as with the discount. The click action now shares only when the captured text is not null. A click on an incomplete card does nothing, and once both values are set the row is bound again with the full text. `companyName` still shows `appName.getValue()`, so it too catches up on the refresh.

Here is an example under the present lines. The presenter sends `SHOW_REFERRALS` with one referral whose code is "ABC", then `SET_APP_NAME` with "Taxi", then `SET_APP_LINK` with a link. The row is bound once, during the first event, so its share text is the template formatted with null, "ABC", null. The card keeps that text, and a click shares it, for as long as the screen lives.

Under the new lines, the same sequence goes differently. The first binding finds both values null, so `shareMessage` is set to null and the click does nothing. `SET_APP_NAME` changes the name from null to "Taxi" and triggers a rebind. The link is still null, so the text stays null, but `companyName` now shows "Taxi". `SET_APP_LINK` then changes the link and triggers another rebind, and the row gets the template formatted with "Taxi", "ABC" and the link, both shown and shared.

If the name and link arrive before the referrals, nothing is kept yet, so neither event rebinds anything. The one binding from `SHOW_REFERRALS` already has both values, and the result matches today's. A second `SET_APP_NAME` with "Taxi" again compares equal and causes no rebind. A new `SHOW_REFERRALS` replaces the kept list, so later refreshes use the newest referrals and never resurrect an old list. The coupon list is untouched; its binder does not read the name or link.

Callers see two differences. Rows bound before the name and link are known now show no share text instead of a malformed one, and their share button is inert until then. Rows refresh when either value changes. The constructor, `createViewModel`, `userActions` and the `Holder` fields keep their signatures. The presenter that constructs this binder with its view context needs no change. I also update the header comment, the comments in `handleEvent` and the referral binder comments, which would otherwise describe the old bind-once behaviour.

A test should send the referral list first and then the name and link. It should assert that each row's `shareMessage` is null after the list alone, still null after only the name, and the full formatted text after the link. It should also pin down that the click action shares nothing before the text is complete and the full text after. Further cases should cover a repeated identical name causing no extra `setItems` call, a name arriving before any referrals causing none either, and a null `SHOW_REFERRALS` payload still throwing without replacing the kept list.

@@ -1,7 +1,8 @@
 /*
  * Binds the promos screen. Coupon and referral lists arrive as events and are copied into the list
  * properties, whose row binders fill each card. The app name and link are held in value properties
- * that the referral rows read as each row is bound. The toolbar's back and add-promo clicks leave
+ * that the referral rows read as each row is bound; the last referral list is kept and bound again
+ * whenever either value changes, so rows already shown catch up. The toolbar's back and add-promo clicks leave
  * as exit and add-promo events. Both handleEvent and userActions cast the shared viewModel field
  * to Holder.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import app.actions.CouponsAction;
 import app.events.CouponsEvent;
@@ -27,6 +30,12 @@
  * and link for the share text, and turns the back and add-promo clicks into actions.
  */
 public class CouponsScreenView extends app.views.BaseFlow {
+
+    /**
+     * The last referral list sent to the screen, kept so that it can be bound again when the
+     * app's name or link changes.
+     */
+    private final List<Object> referralItems = new ArrayList<>();
 
     public CouponsScreenView(EventSource eventSource) {
         super(eventSource);
@@ -50,19 +59,46 @@
                 holder.coupons.setItems(new ArrayList<>((Collection<?>) event.payload));
                 break;
             case SHOW_REFERRALS:
-                holder.referrals.setItems(new ArrayList<>((Collection<?>) event.payload));
-                break;
-            case SET_APP_NAME:
-                // The name and link are only stored here. Referral rows read them when each row is
-                // bound, so rows bound before these arrive use whatever value was held then.
+                // The list is kept so that it can be bound again when the app name or link
+                // changes. A null payload still throws here, before anything is stored.
+                List<Object> referrals = new ArrayList<>((Collection<?>) event.payload);
+                referralItems.clear();
+                referralItems.addAll(referrals);
+                holder.referrals.setItems(new ArrayList<>(referrals));
+                break;
+            case SET_APP_NAME: {
+                // Referral rows read the name and link when each row is bound. When either one
+                // changes, the kept referral list is bound again so rows already shown get the
+                // current share text.
+                Object previous = holder.appName.getValue();
                 holder.appName.set(event.payload);
-                break;
-            case SET_APP_LINK:
+                if (!Objects.equals(previous, holder.appName.getValue())) {
+                    refreshReferrals(holder);
+                }
+                break;
+            }
+            case SET_APP_LINK: {
+                Object previous = holder.appLink.getValue();
                 holder.appLink.set(event.payload);
-                break;
+                if (!Objects.equals(previous, holder.appLink.getValue())) {
+                    refreshReferrals(holder);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the last referral list again so that its rows pick up the current app name and link.
+     * Nothing happens before any referrals have arrived.
+     */
+    private void refreshReferrals(Holder holder) {
+        if (referralItems.isEmpty()) {
+            return;
+        }
+        holder.referrals.setItems(new ArrayList<>(referralItems));
     }
 
     @Override
@@ -120,7 +156,8 @@
 
         /**
          * Fills each referral card from its offer: the code, the reward, and the share text (the
-         * app's name and link with the code) that the share button hands to the screen.
+         * app's name and link with the code) that the share button hands to the screen. While the
+         * name or the link is unknown the card has no share text and its button shares nothing.
          */
         @SuppressWarnings("unchecked")
         private Object referralRows(promos.PromosContract screen) {
@@ -130,19 +167,37 @@
                     promos.PromosContract.ReferralItemContract card = (promos.PromosContract.ReferralItemContract) holder;
                     api.Referral referral = (api.Referral) item;
                     // The share text is built from the app name and link held at bind time plus
-                    // this referral's code. The card shows this same string and also shares it.
-                    String text = ((android.content.Context) screen).getString(com.lanviren.taxi.passenger.R.string.referral_share_text,
-                            appName.getValue(), referral.code, appLink.getValue());
+                    // this referral's code, or is null while either is unknown. The card shows
+                    // this same value and also shares it.
+                    String text = shareText((android.content.Context) screen, referral.code);
                     card.companyName().setValue(appName.getValue());
                     card.code().setValue(referral.code);
                     card.message().setValue(referral.reward);
                     card.shareMessage().setValue(text);
                     // The click action captures this row's text, so sharing sends exactly what the
-                    // card shows.
-                    card.shareButton().setClickAction(() -> screen.shareText(text));
+                    // card shows. Without a text a click does nothing; the row is bound again with
+                    // the full text once the name and link are both known.
+                    card.shareButton().setClickAction(() -> {
+                        if (text != null) {
+                            screen.shareText(text);
+                        }
+                    });
                 };
             }
             return list;
         }
+
+        /**
+         * Builds the share text from the app's name and link and the referral's code, or returns
+         * null while either the name or the link is still unknown.
+         */
+        private String shareText(android.content.Context context, Object code) {
+            Object name = appName.getValue();
+            Object link = appLink.getValue();
+            if (name == null || link == null) {
+                return null;
+            }
+            return context.getString(com.lanviren.taxi.passenger.R.string.referral_share_text, name, code, link);
+        }
     }
 }
